The root settings screen wires up six entries with the same lookup-then-attach-listener chain, copied once per entry. The line breaks differ from entry to entry, and the unlock entry is split into two statements. Adding or renaming an entry means copying this again. The wiring should be written once and used per entry, with unchanged behaviour, including the failure on a missing key.

Today bindPreferences repeats the same pattern six times: it calls findPreference with a key and chains setOnPreferenceClickListener with one of the SettingsActivity$1 to $6 listeners. The chains break lines in different places, some before the listener and some before the setter. The unlock entry is different again: the result goes into unlockPreference first, and the listener is attached in a second statement. Nothing about the behaviour varies between entries except the key and the listener, so the variation is pure noise. It makes the method harder to scan and easy to get subtly wrong when an entry is added.

I want a small private method that takes the key and the listener, looks up the preference, attaches the listener and returns the preference. Each entry then becomes one line. The unlock entry can assign the return value straight to unlockPreference. Returning the Preference is what lets that entry share the method instead of staying a special case. The other five simply ignore the return value. I type the parameter as Preference.OnPreferenceClickListener, qualified through the existing Preference import, so no new import is needed. The $1 to $6 classes are already passed to setOnPreferenceClickListener, so they must implement that interface.

I deliberately keep the missing-key behaviour. The existing comment says a missing key makes findPreference return null and the chained call throw. The helper does exactly that: it dereferences the result without checking. I don't add a null check or a friendlier exception, because that would change what happens on a broken layout and is not the point of this cleanup. The comment above the calls has to be reworded so it still describes where the throw comes from. The helper gets its own short doc comment saying the same.

There is one small edge difference. If "unlock" were missing from the layout, the old code assigned null to unlockPreference and then threw on the next statement. The new code throws inside the helper before the assignment happens. In both cases bindPreferences throws and unlockPreference ends up null, so nothing observable changes. The onStart logic that reads unlockPreference, and the licence and unlock checks there, stay untouched. onActivityResult and purchaseFlow are unaffected as well.

As an example, with the key "settings_ui" present, both versions find the preference and attach a SettingsActivity$2 bound to this activity. For "unlock", both versions leave unlockPreference pointing at the found preference with a SettingsActivity$6 listener attached. So onStart later sees the same object and can disable it exactly as before. A test should check two things. First, every one of the six keys ends up with a non-null click listener of the expected listener class. Second, unlockPreference is the same instance that findPreference("unlock") returns.

@@ -44,26 +44,14 @@
 	@Override
 	protected void bindPreferences() {
 
-		// Each key must exist in the settings layout: findPreference returns null for a missing
-		// key, and the chained call would then throw.
-		findPreference("settings_controls")
-				.setOnPreferenceClickListener(new SettingsActivity$1(this));
-
-		findPreference("settings_ui")
-				.setOnPreferenceClickListener(new SettingsActivity$2(this));
-
-		findPreference("settings_music_library").setOnPreferenceClickListener(
-				new SettingsActivity$3(this));
-
-		findPreference("settings_advanced")
-				.setOnPreferenceClickListener(new SettingsActivity$4(this));
-
-		findPreference("about").setOnPreferenceClickListener(
-				new SettingsActivity$5(this));
-
-		unlockPreference = findPreference("unlock");
-		unlockPreference
-				.setOnPreferenceClickListener(new SettingsActivity$6(this));
+		// Each key must exist in the settings layout: bindClick does not check the result of
+		// findPreference, so a missing key throws.
+		bindClick("settings_controls", new SettingsActivity$1(this));
+		bindClick("settings_ui", new SettingsActivity$2(this));
+		bindClick("settings_music_library", new SettingsActivity$3(this));
+		bindClick("settings_advanced", new SettingsActivity$4(this));
+		bindClick("about", new SettingsActivity$5(this));
+		unlockPreference = bindClick("unlock", new SettingsActivity$6(this));
 	}
 	
 	@Override
@@ -125,4 +113,15 @@
 		Analytics.endSession(this);
 		super.onStop();
 	}
+
+	/**
+	 * Looks up the preference with the given key, attaches the click listener and returns it.
+	 * A missing key makes findPreference return null and this call throw.
+	 */
+	private Preference bindClick(String key,
+			Preference.OnPreferenceClickListener listener) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(listener);
+		return preference;
+	}
 }
